The article pager is only checked at the spot where a tapped link lands. One test opens the second article of the first category and asserts index 1 and that article's url. Nothing shows that sliding left or right reaches the neighbouring articles in the category's order. Nothing checks that the first or last link opens the pager at that end. Nothing checks that back still returns to the categories after sliding away from the tapped article. Please cover paging through a category's articles, and make following a link from a category page easy to reuse across tests.

Today the only way into the article pager is spelled out inline. The test takes the category page's WebView, calls `shouldOverrideUrlLoading` on its WebViewClient with an article url, idles the main looper so the new adapter's fragments attach, and then fetches the article's WebView again with `currentWebView`. The tapped-link test does this for `thenation/home/2.html`. The news-page test does the same dance for `thenation/home/3.html`. Going back is also two lines, `onBackPressed` followed by an idle. Any further test of the article pager would have to repeat all of it.

The coverage gap is what the pager does after it opens. The tapped-link test asserts that the count is 3, the current item is 1 and the loaded url is `home/2.html`. That pins the entry point for one link. It says nothing about the pages on either side. It says nothing about a link at either end of the list. It also never presses back from any article except the one that was tapped. A bug that put the articles in the wrong order, or that let back depend on the page in view, would pass every current test.

From what the file already states, I can work out category 0's list of the first source. The category page shows the first url of its list, and `startMain` waits for `thenation/home/1.html`, so that url sits at index 0. The comment in the tapped-link test says `home/2.html` is the second entry, and the pager has 3 articles. The news-page test follows `home/3.html` and gets the article pager rather than a NewsPageActivity, so that url is in the list too. With index 0 and 1 taken, it has to be index 2. So the list is `home/1.html`, `home/2.html`, `home/3.html`, and every expectation I write follows from lines already in the file.

First I want a helper that follows a link from whatever category page is in view and returns the article WebView now in view. I'll call it `openArticle(MainActivity, String)`. Its body is exactly the four steps the two tests inline today: find the current WebView, call the client's override, idle the looper, and return `currentWebView(activity)`. Next to it goes `goBack(MainActivity)`, which presses back and idles. I could pass a WebView in instead of looking it up, but every caller would then fetch `currentWebView` first. Deriving the WebView from the activity keeps each call to one line and mirrors how `currentUrl` already works.

I considered making `openArticle` also assert the pager's count or index. That would bake one category's numbers into a general helper, and the news-page test wants no such check. The helper stays a plain action, and each test asserts what it cares about.

The two existing tests switch to the helpers without losing a check. In the tapped-link test, the override, the idle and the second `currentWebView` call collapse into `WebView articlePage = openArticle(...)`. The asserts on count 3 and current item 1 stay right after it, and the comment about idling is reworded to say `openArticle` does the idling. Its back step becomes `goBack(activity)`. The url, count, share button and `isFinishing` asserts that follow are unchanged. In the news-page test, the `categoryPage` local stays because the `elsewhere.html` override still uses it. Only the three lines into `home/3.html` become an `openArticle` call.

The first new test opens `home/2.html` and then drives the pager directly. `setCurrentItem(0, false)` must show `home/1.html` and `setCurrentItem(2, false)` must show `home/3.html`. The count stays at 3 throughout, because sliding never leaves the category. The existing source test already calls `setCurrentItem` with `false` and reads `currentUrl` right away without idling, so the same pattern should hold here. Moving from index 0 straight to 2 skips a page, but the pager populates synchronously in that case, just as it did for the jump from 0 to 4 in the source test.

That test then presses back while index 2 is in view. The existing comment says back calls `showPages(-1, 0)`, which means category 0 regardless of which article was showing. So the expectation is the same as in the tapped-link test: `currentUrl` gives `home/1.html`, the count is back to 8, and the activity is not finishing. This is the first check that back does not depend on the article in view.

The second new test covers the ends of the list. Following `home/1.html` gives `indexOf` 0, so `showPages(0, 0)` should put the pager at item 0 with 3 pages and `home/1.html` loaded. After `goBack`, following `home/3.html` gives index 2: item 2, 3 pages, `home/3.html` loaded. Today only index 1 is ever checked.

The first link is an odd edge case, because the category page is itself showing `home/1.html`, so the tap is a link to the page's own url. Going by the code path described in the comments, `onUrlLoading` only looks up the url's index in the category list, so index 0 should behave like any other entry. If the app treats that url specially, this test is the one that will say so, and it is worth knowing.

Here is one example under both versions. Suppose a test wants the article pager at `home/3.html` and then wants to go back. Today that takes the override, an idle, a `currentWebView`, an `onBackPressed` and another idle, six or so lines with a local for the category page. With the helpers it is `openArticle(activity, FEED + "thenation/home/3.html")` and `goBack(activity)`. The result is the same: pager index 2 out of 3, then the categories at count 8. For the slide case, from item 1 on `home/2.html`, `setCurrentItem(0, false)` gives `currentUrl` equal to `FEED + "thenation/home/1.html"`, and `setCurrentItem(2, false)` gives `FEED + "thenation/home/3.html"`.

The class comment at the top describes how tests get going: `startMain`, then poking WebViews. I'll add a phrase saying that `openArticle` follows a link from the first category page into the article pager, so the header still describes how the tests are built. I'll also rewrap the lines without changing what the rest of the comment says.

Names other files use stay as they are. `startFeedServer`, `startMain` and `FEED` keep their signatures and behaviour, so the runner that starts the server and main activity, and the screens test that builds an intent from `FEED`, are unaffected. The new helpers are static and package-visible like their neighbours, so other tests in the package can use them later. No existing assertion is removed or loosened. The two refactored tests check exactly what they checked before, and the new tests only add expectations.

I also keep the new tests on the first source. The second source's category lists are only partly known here: politics has a first url, and category 5 is empty. Sliding there would mean guessing counts. The first source's home list is fully pinned down by the existing tests, so every number in the new asserts follows from them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its news sources, category and article pagers,
  * sharing, news pages and bookmarks. FeedServer is started once for the class and answers the
  * app's feed requests from files under stubs/feeds. Most tests begin with startMain, which waits
- * until the first category page has loaded. They then poke the WebViews through Robolectric
- * shadows: calling WebViewClient callbacks directly and feeding markup to the HTMLOUT bridge with
+ * until the first category page has loaded, and openArticle follows a link from it into the
+ * article pager. They then poke the WebViews through Robolectric shadows: calling WebViewClient
+ * callbacks directly and feeding markup to the HTMLOUT bridge with
  * sendHtml. Bookmarks go through the DataManager singleton, and one test reads them back through a
  * second instance built with its private constructor.
  */
@@ -120,6 +121,23 @@
         return activity;
     }
 
+    /**
+     * Follows a link on the category page in view, as a tap on it would, and idles the looper so
+     * the article pager's fragments attach. Returns the WebView of the article now in view.
+     */
+    static WebView openArticle(MainActivity activity, String url) {
+        WebView categoryPage = currentWebView(activity);
+        shadowOf(categoryPage).getWebViewClient().shouldOverrideUrlLoading(categoryPage, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentWebView(activity);
+    }
+
+    /** Presses back and idles the looper so the rebuilt adapter's fragments attach. */
+    static void goBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLoadsTheNationsCategories() throws Exception {
         MainActivity activity = startMain(FEED + "thenation/home/1.html");
@@ -149,17 +167,14 @@
     @Test
     public void tappedLinkSlidesThroughCategorySharesMetaUrlAndBackReturns() throws Exception {
         MainActivity activity = startMain(FEED + "thenation/home/1.html");
-        WebView categoryPage = currentWebView(activity);
         // The url is the second entry of category 0's list. onUrlLoading therefore calls
         // showPages(0, 1), and the pager now slides through that category's 3 articles from index
-        // 1. The looper is idled so the new adapter's fragments attach.
-        shadowOf(categoryPage).getWebViewClient().shouldOverrideUrlLoading(categoryPage, FEED + "thenation/home/2.html");
-        shadowOf(Looper.getMainLooper()).idle();
+        // 1. openArticle idles the looper so the new adapter's fragments attach.
+        WebView articlePage = openArticle(activity, FEED + "thenation/home/2.html");
 
         ViewPager pager = activity.findViewById(R.id.main_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        WebView articlePage = currentWebView(activity);
         assertEquals(FEED + "thenation/home/2.html", shadowOf(articlePage).getLastLoadedUrl());
 
         View shareButton = activity.findViewById(R.id.main_share_button);
@@ -178,12 +193,52 @@
 
         // Back from the articles calls showPages(-1, 0): the categories again at category 0, the
         // share button GONE, and the activity not finishing.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(activity);
         assertEquals(FEED + "thenation/home/1.html", currentUrl(activity));
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(View.GONE, shareButton.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void articlePagerSlidesToTheCategorysOtherArticlesAndBackReturnsFromAnyOfThem() throws Exception {
+        MainActivity activity = startMain(FEED + "thenation/home/1.html");
+        openArticle(activity, FEED + "thenation/home/2.html");
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+
+        // Sliding either way from the tapped article shows its neighbours in the category's
+        // order, each page loading its own article's url.
+        pager.setCurrentItem(0, false);
+        assertEquals(FEED + "thenation/home/1.html", currentUrl(activity));
+        pager.setCurrentItem(2, false);
+        assertEquals(FEED + "thenation/home/3.html", currentUrl(activity));
+        // Sliding stays within the category: the pager still holds its 3 articles.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Back from an article other than the tapped one still calls showPages(-1, 0).
+        goBack(activity);
+        assertEquals(FEED + "thenation/home/1.html", currentUrl(activity));
+        assertEquals(8, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstOrLastLinkOpensTheArticlePagerAtThatEnd() throws Exception {
+        MainActivity activity = startMain(FEED + "thenation/home/1.html");
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+
+        // The category's first url sits at index 0, so showPages(0, 0) starts the pager there.
+        openArticle(activity, FEED + "thenation/home/1.html");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FEED + "thenation/home/1.html", currentUrl(activity));
+
+        // From the categories again, the last url opens the pager at its last index.
+        goBack(activity);
+        openArticle(activity, FEED + "thenation/home/3.html");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(FEED + "thenation/home/3.html", currentUrl(activity));
     }
 
     @Test
@@ -195,9 +250,7 @@
         shadowOf(categoryPage).getWebViewClient().shouldOverrideUrlLoading(categoryPage, FEED + "elsewhere.html");
         assertEquals(FEED + "elsewhere.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        shadowOf(categoryPage).getWebViewClient().shouldOverrideUrlLoading(categoryPage, FEED + "thenation/home/3.html");
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView articlePage = currentWebView(activity);
+        WebView articlePage = openArticle(activity, FEED + "thenation/home/3.html");
         // Any link overridden on an article page goes to onWebViewShouldOverrideUrlLoading, which
         // always opens a NewsPageActivity.
         shadowOf(articlePage).getWebViewClient().shouldOverrideUrlLoading(articlePage, FEED + "inside.html");
